Inbox search reacts only when the query is submitted. Typing changes nothing, and once a search has been submitted, emptying the field leaves the lists filtered, so messages look as if they have disappeared. The search is also forgotten when the screen is recreated, for example after a rotation.

The inbox should narrow while the user types, without redoing the work on every keystroke, and show everything again as soon as the field is emptied. The search should survive recreation, in both the field and the lists. Submitting must still search at once, and a selection in progress must not be disturbed.

The search field has a single working path today. onQueryTextSubmit stores the text in searchQuery and calls applySearchToLists, while onQueryTextChange returns false and does nothing else. The lists therefore follow the last submitted text, not the text on screen, and those two drift apart as soon as the user types another character.

The worst form of that drift is clearing the field. SearchView does not pass a blank query to onQueryTextSubmit, so pressing the search key on an empty field never reaches this listener. The clear button only empties the text, and that arrives through onQueryTextChange, which ignores it. A submitted search thus has no way back to the full inbox from the field itself.

Take an inbox with two new messages titled "Recarga" and "Oferta". With the present lines, typing "rec" leaves both in view, and submitting it sets searchQuery to "rec" and leaves only "Recarga", assuming nothing else in the other message matches. Tapping the clear button empties the field, but searchQuery is still "rec" and "Oferta" stays hidden. With the new lines, "rec" narrows the list shortly after the last letter, and clearing sets searchQuery to "" and refreshes straight away. The comment on searchQuery already says that an empty value matches every item, so both messages return with no special case in the matching.

The smallest fix would be to call applySearchToLists directly from onQueryTextChange. I don't want that, because each call reloads the stored items and refills three adapters, and a quick typist would trigger it for every letter on the main thread. What matters is the text at the moment the user pauses, so a short delay that restarts with each change fits better. I choose 300 milliseconds: short enough to feel live, long enough to swallow most of a typed word.

Another option is to react only to the field becoming empty and leave everything else to submit. That would cure the stuck filter, but the lists would still ignore what is being typed, and the user would have to learn that one kind of change counts and another doesn't. Handling every change through one method gives a single rule: the lists follow the field.

That method, scheduleSearch, records the new text in searchQuery immediately and delays only the refresh. The order matters. Anything that needs the current search during the pause, whether saving state or a refresh started from elsewhere, sees what the user last typed and not the previous term. Typing "r", "re", "rec" in quick succession leaves searchQuery at "rec" and one pending run, because each call cancels the one before it.

The empty text skips the delay. Clearing is a deliberate single tap, not the middle of a word, and waiting there would only make the inbox look stuck for a moment longer. The method also returns early when the text equals searchQuery. SearchView can report an empty string when a field that was never used collapses, and in that case there is nothing to refresh.

Submitting keeps its present result: the query is stored, the lists are refreshed at once and the listener returns true. The one extra step is cancelling a pending run, since otherwise pressing the search key within the 300 milliseconds would refresh the same lists twice. I leave the submitted text untrimmed, as it is now, and treat typed text the same way, so that typing and submitting the same characters can never give different lists.

Selection needs care because a delayed run can now fire at a moment the user didn't choose. Someone may type a letter and long-press a row before the delay has passed. Replacing the adapters' items under an active selection could leave the count and the highlighted rows out of step, so searchRunnable does nothing while actionMode is set. Nothing is lost by skipping, because searchQuery already holds the typed text and the lists are refreshed when the selection ends. That refresh happens in onDestroyActionMode, and it is worth confirming in a test since the skip relies on it.

Recreation is the other half of the need. searchQuery is an ordinary field that starts as "", and nothing in onCreate puts an earlier value back, so a recreated activity begins unfiltered after setupTabs. Once filtering follows typing, losing a half-typed word to a rotation is more annoying than before. I save the string in onSaveInstanceState under its own key and read it back in onCreate after setupTabs, because the adapters must exist before they can be given filtered items. An empty saved value skips the extra refresh. A normal first launch has no saved state and goes on exactly as now.

Restoring only the lists would bring back the same mismatch from the other side: filtered rows under an empty field. So onCreateOptionsMenu also shows the text again when searchQuery isn't empty. It asks the menu item to expand, which simply has no effect if the item isn't set up as collapsible, then opens the field itself and sets the text without submitting. This happens before the listener is attached, so putting the text back doesn't count as typing. Opening the field takes focus, and I clear it afterwards so that a rotation doesn't raise the keyboard.

The pending run also holds the activity through the handler. If the user leaves during the delay, it would otherwise reload items and refill lists for a screen that is gone. Cancelling it in onDestroy is enough. Cancelling in onPause would be too eager, since a brief interruption would then leave typed text that the lists never pick up.

Callers are not affected. MDMNotificationReceiver builds a plain intent for MDMInboxActivity from the application context, and no new extra is expected of it. searchQuery stays public with the same type and the same default, and applySearchToLists is still the one place where a refresh happens.

A test should pin down the transitions more than the matching. Typing "rec" must leave the lists alone until the delay has passed and then refresh them once. Clearing must restore all items without advancing the clock. Submitting inside the delay must refresh once and leave nothing pending. With a selection active, the delay may pass without any change to the rows, and ending the selection must then show the typed search. Finally, recreating the activity with "rec" in the field must bring back both the text and the filtered lists, including when it happens before the delay has run out.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +78,28 @@
      * string contains "".
      */
     public String searchQuery = "";
+    /**
+     * Pause after the last typed character before the lists are filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Key under which searchQuery is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "inbox_search_query";
+    /**
+     * Runs the delayed search on the main thread; holds at most one pending searchRunnable.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The rows stay as they are while items are selected; onDestroyActionMode refreshes
+            // the lists with the current searchQuery when the selection ends.
+            if (actionMode == null) {
+                applySearchToLists();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +150,15 @@
         // Tabs are built before the intent extra is handled, so the inbox is already filled behind
         // the Custom Tab.
         setupTabs();
+
+        // A recreated activity, e.g. after a rotation, filters the new lists by the search it had
+        // before. The search field gets its text back in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (!searchQuery.isEmpty()) {
+                applySearchToLists();
+            }
+        }
 
         Intent intent = getIntent();
         // A launch intent with a web-view extra opens that page at once; onNewIntent does the same
@@ -248,6 +281,26 @@
         ((InboxAdapter) tabLists.get(0).getAdapter()).setItems(filterByStatus(list.toArray(new MDMInboxItem[0]), MDMInboxItem.Status.NEW));
         ((InboxAdapter) tabLists.get(1).getAdapter()).setItems(filterByStatus(list.toArray(new MDMInboxItem[0]), MDMInboxItem.Status.BOOKMARK));
         ((InboxAdapter) tabLists.get(2).getAdapter()).setItems(filterByStatus(list.toArray(new MDMInboxItem[0]), MDMInboxItem.Status.ARCHIVED));
+    }
+
+    /**
+     * Takes over the typed text at once but refreshes the lists only after a pause in typing, e.g.
+     * "r", "re", "rec" typed quickly gives a single search for "rec".
+     */
+    public final void scheduleSearch(String query) {
+        if (query.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = query;
+        // Each refresh reloads the stored items, so a newer text replaces the pending one.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.isEmpty()) {
+            // Clearing the field is a single step, so all items come back without the pause.
+            searchRunnable.run();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     public final void setupTabs() {
@@ -401,12 +454,22 @@
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         closeButton.setImageResource(Drawable2.ic_close_inbox);
 
+        // Shows a search restored in onCreate. This runs before the listener is set, so putting
+        // the text back doesn't count as typing.
+        if (!searchQuery.isEmpty()) {
+            menu.findItem(ViewIds.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the field focuses it; clearing the focus keeps the keyboard closed.
+            searchView.clearFocus();
+        }
+
         //Conecta o listener do campo de busca da custom toolbar
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs only on submit; onQueryTextChange returns false, so typing alone
-                // doesn't filter.
+                // Submitting filters at once, so a search still waiting for the pause is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 searchQuery = query;
                 applySearchToLists();
                 return true;
@@ -414,7 +477,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                // SearchView never submits a blank query, so clearing the field is only seen here.
+                scheduleSearch(newText);
+                return true;
             }
         });
 
@@ -435,6 +500,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchQuery already holds the typed text, even if its delayed search hasn't run yet.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the pause has no lists left to refresh.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts the app's launch activity, if the package has one, and closes the inbox
         // instead of returning to the previous screen.
